Rotating an adjustable box to exactly level or upright, or putting its target point exactly halfway along its side, is a matter of luck today. Rotation follows the finger degree by degree, and the target lands wherever the touch leaves it.

Give each shape an opt-in setting that makes these two drags settle: rotation on multiples of 90 degrees when it comes within a few degrees, and the target on the middle of its side when it comes close. A slow drag must still be able to leave a settled position. With the setting off, which is the default, dragging must behave exactly as it does now.

The ROTATE branch of onDrag turns the angle between startPt and curr, as seen from the center, into whole degrees and adds them to rotation. The TARGET branch converts the screen step into the shape's axes, adds the part along the side to the current position, clamps it between minOff and maxOff, and writes the result to annotationOffset. Neither branch prefers any position. A user who wants a level box or a centered target has to hit one exact value by hand.

The obvious approach is to round the result when it is near a guide, but that alone makes a trap. onDrag works in steps, because startPt normally moves to curr after each call. If the target is pulled to the middle and startPt still moves to curr, the pulled distance is forgotten. A slow drag made of small steps then starts from the middle every time, and no single step is long enough to get out.

ROTATE already has the answer to this. It rotates startPt only by the degrees it applied, so the truncated fraction of a degree reappears in the next call. I use the same idea for both guides: whatever snapping holds back stays in the gap between startPt and curr. The alternative is a separate field with the unsnapped position, recorded in updatePoint as crossOffset is. That adds state which must be reset at the right moment, and it depends on exactly when updatePoint is called during a drag, which I would still have to check. The carry in startPt needs neither.

For rotation, a small helper takes the truncated step, looks at the angle it would end on, and finds the nearest multiple of 90. If the distance is at most 4 degrees, it returns the step that lands on that multiple; otherwise it returns the step itself. The existing lines then add this value to rotation and rotate startPt by it, so the carry needs no extra code. For example, suppose rotation is 0 and the finger has turned 2.7 degrees. Today deg is 2 and rotation becomes 2. With snapping on, deg becomes 0, so rotation stays 0 and startPt stays where it was. When the finger reaches 5.5 degrees, the step is 5, which is outside the range, and rotation becomes 5. Today's code also arrives at 5 there, by adding 3 to the earlier 2.

There is one catch in the rotation case. atan2 jumps by a full turn where its result passes from pi to minus pi, so a tiny movement can show up as a step of about 359 degrees. Today that happens once per crossing, because startPt crosses along with the finger. While a guide holds startPt on the far side, however, every call would see the jump again and rotation would change by another full turn each time. The helper therefore brings the step into the range from -180 to 180 before it compares anything. I do this only in the snapping path, so the values produced with the setting off do not change.

For the target, the middle of the side is 0 in the scaled units the branch already uses. I compare the clamped newOff with markRadius times adjustedScale, so the range grows with the shape as its other measures do. If newOff is inside the range, annotationOffset becomes half the side, and the held distance is rotated back into screen space and subtracted from curr to give startPt.

As an example, take a bottom target on an unrotated side of width 200, with adjustedScale 1, markRadius 18 and start -100. With annotationOffset 80 and a step of 8, newOff is -12. Today annotationOffset becomes 88; with snapping it becomes 100, and startPt.x is set to curr.x + 12. If the finger then moves 35 more, the next step reads 23, newOff is 23, and annotationOffset becomes 123. Today's code gives 88 plus 35, which is also 123, so the target catches up with the finger once it leaves the guide.

Two cases concern short sides. If minOff is above 0, the allowed range does not contain the middle in any useful sense, so I skip snapping and keep the present clamp result. If the allowed range is narrower than the snap distance, the target simply rests on the middle, which I accept for an opt-in setting. Distance lost to the clamp itself is dropped, as it is now; only the snapped part is carried.

The setting is a property that defaults to false and is declared beside crossOffset, ahead of the init block, so that initHandles can turn it on without the value being overwritten afterwards. CalloutShape extends this class through its four constructor arguments, which I leave alone, so it compiles as before and gets today's behavior until it asks for snapping. The comments describing how startPt advances also need updating, since TARGET can now leave it short of curr.

Tests should pin both examples above, step by step, including the exit from each guide. They should also cover a left or right target on a rotated shape, where the carry has to be mapped back correctly. A crossing of the atan2 seam while a guide holds should leave rotation steady over repeated calls. Finally, the same drags with the setting off should give 2 degrees and 88, as they do now.

@@ -2,7 +2,9 @@
  * Rotatable, scalable box with edge handles and a movable target point that sits just outside one
  * side, placed along that side by annotationOffset. hitTest turns a touch into a DragMode by
  * trying the handleOrder entries in order, and onDrag applies each move, advancing startPt so that
- * each call sees only the step since the last one. The edge branches of onDrag read crossOffset,
+ * each call sees only the step since the last one, plus any part of it that whole-degree rounding
+ * or snapping held back. Snapping to right angles and to the middle of the target's side is off
+ * unless snapToGuides is set. The edge branches of onDrag read crossOffset,
  * which updatePoint records while touchState holds the same edge mode, to keep the target at a
  * fixed distance from the edge that does not move. targetPoint, hitTest and drawControls share one
  * reused PointF.
@@ -29,6 +31,12 @@
 
     /** Target offset recorded when an edge drag starts. */
     var crossOffset: Float = 0f
+
+    /**
+     * When true, a rotate drag settles on multiples of 90 degrees and a target drag on the middle
+     * of the target's side. Declared ahead of the init block, so initHandles may turn it on.
+     */
+    var snapToGuides: Boolean = false
 
     /** Side of the shape the target point sits on (one of the ORIENT_* values). */
     var orientation: Int = ORIENT_BOTTOM
@@ -134,8 +142,26 @@
     }
 
     /**
+     * Returns the rotation step to apply in place of deg: one that ends on a multiple of 90 degrees
+     * if deg would end within SNAP_DEGREES of it, so 3 from rotation 85 becomes 5.
+     */
+    private fun snapRotationStep(deg: Int): Int {
+        // atan2 jumps by a full turn at the negative x axis. While a guide holds startPt on the
+        // other side of that jump, each call would add another turn, so the short way is taken.
+        val step = when {
+            deg > 180 -> deg - 360
+            deg < -180 -> deg + 360
+            else -> deg
+        }
+        val end = rotation + step
+        val guide = Math.round(end / 90f) * 90
+        return if (Math.abs(end - guide) <= SNAP_DEGREES) guide - rotation else step
+    }
+
+    /**
      * dx and dy are screen-space steps since startPt; every branch but ROTATE ends by moving
-     * startPt to curr, and each path returns false.
+     * startPt to curr, except that TARGET leaves it short by the distance snapping held back. Each
+     * path returns false.
      */
     final override fun onDrag(handleType: Int, startPt: PointF, curr: PointF): Boolean {
         val dx = curr.x - startPt.x
@@ -147,7 +173,8 @@
                 val angle2 = Math.atan2((curr.y - c.y).toDouble(), (curr.x - c.x).toDouble())
                 // The radian difference is divided by the radians in one degree and truncated
                 // toward zero, so 2.7 degrees gives 2 and -2.7 gives -2.
-                val deg = ((angle2 - angle1) / 0.017453292519943295).toFloat().toInt()
+                val wholeDeg = ((angle2 - angle1) / 0.017453292519943295).toFloat().toInt()
+                val deg = if (snapToGuides) snapRotationStep(wholeDeg) else wholeDeg
                 rotation += deg
                 // startPt advances only by the whole degrees applied, so the remainder carries over.
                 matrix.setRotate(deg.toFloat(), c.x, c.y)
@@ -301,8 +328,26 @@
                 var newOff = annotationOffset * adjustedScale + start + along
                 newOff = newOff.coerceAtLeast(minOff)
                 newOff = newOff.coerceAtMost(maxOff)
-                annotationOffset = (newOff - start) / adjustedScale
+                // The middle of the side is 0 here, so newOff is also the distance snapping takes
+                // away. A side too short for the middle to be allowed does not snap.
+                val snaps = snapToGuides && minOff <= 0f &&
+                    Math.abs(newOff) <= markRadius * adjustedScale
+                val held = if (snaps) newOff else 0f
+                annotationOffset = (newOff - held - start) / adjustedScale
                 rebuildPath()
+                if (held != 0f) {
+                    // startPt stays behind by the held distance, turned back to screen space, so
+                    // that small steps add up and can leave the middle again.
+                    val back = if (orientation == ORIENT_TOP || orientation == ORIENT_BOTTOM) {
+                        floatArrayOf(held, 0f)
+                    } else {
+                        floatArrayOf(0f, held)
+                    }
+                    matrix.setRotate(rotation.toFloat())
+                    matrix.mapPoints(back)
+                    startPt.set(curr.x - back[0], curr.y - back[1])
+                    return false
+                }
             }
         }
         startPt.set(curr.x, curr.y)
@@ -463,5 +508,8 @@
         protected const val ORIENT_BOTTOM: Int = 1
         protected const val ORIENT_LEFT: Int = 2
         protected const val ORIENT_RIGHT: Int = 3
+
+        /** Largest distance, in degrees, at which a rotate drag settles on a right angle. */
+        private const val SNAP_DEGREES: Int = 4
     }
 }
